When saving a group nickname fails, the nickname screen itself says nothing. The progress indicator goes away, the typed name is still there, and the user cannot tell whether it was stored or why it was refused. If the screen was opened without its group session, tapping save throws instead of explaining anything.

A failed save should state that it failed and give the server's reason, or the error code when there is no reason. The typed name should stay in place for another try. If the user has already left the screen, they should still learn of the failure. Successful saves and the empty-name hint must behave as they do today.

The weak spot is the failure callback in save(). onFailure receives an error code and a message, ignores both and returns false. Whatever the server says about the nickname, this screen does nothing with it. The comment beside the progress dialog says that it is dismissed on success and again in onFinish, so after a refusal the user is left with the same input field and no sign from the screen of what happened.

The return value is the part I treat most carefully. A false there probably tells the request layer that the listener has not consumed the error, so that shared handling such as an expired login can still run. Returning true might silence that, so I keep false and only put this screen's own feedback in front of it. It still has to be checked whether the shared layer shows a toast of its own. If it does, the user sees a toast and a message on the field, which is repetitive but not contradictory.

For the feedback I prefer the error state of etInput to another toast. A toast disappears after a moment, whereas a refused nickname is something the user has to correct in that very field. The platform's setError keeps the message attached to the input and normally drops it once the user types. A dialog with a retry button would also work, but the save action is still on the screen, so tapping it again is already the retry. The field is never written to, so the typed name survives.

The error popup appears only when the field has focus, so I request focus before setting the error. I also dismiss the progress dialog in onFailure before showing anything, because I don't want the message to come up behind it. The dialog is then dismissed a second time in onFinish, which is the same pattern the comment describes for success, so the repeated call is nothing new. That comment has to mention failure as well, otherwise it becomes false.

The wording needs two forms. Suppose the callback arrives with error 500 and a null message. Today the result is simply false and nothing is shown from here. With the new lines the field reads "修改昵称失败（错误码：500），请重试". Suppose instead it arrives with error 1001 and the message " 昵称过长 ". Today that text is dropped too; afterwards the field reads "修改昵称失败：昵称过长", with the surrounding spaces trimmed. A message made only of spaces counts as no message, so the user never sees a colon with nothing after it.

A reply can also arrive after the user has gone back. At that point the field is no longer on display, and its binding may already have been released, so touching it would be pointless at best and unsafe at worst. When the activity is finishing or destroyed, I send the same text through MyToast instead. The user probably assumes the name was saved when they left, so this is exactly the case where silence misleads. A recreated activity is covered by the destroyed check as well.

The second failure path is local. save() shows the progress dialog and then evaluates session.getGroupId() while building the call. If the screen was started without the session extra, that throws a NullPointerException with the dialog already up, and none of the listener's methods get a chance to run. No request can succeed without a group, so I check for this before the request is created and report "未获取到群信息，请返回重试" through the same path as the other failures. I do it at save time and not when the screen opens: one of the tests starts this activity by class alone, and opening it should go on working as it does now.

The check on the session comes after the empty-name check, so an empty field still gets its existing hint first, whether or not a session is present. I also clear any earlier error at the start of every save. Without that, a second attempt with the same text would run with the old refusal still on the field, and the user could take it for the new answer.

The header comment needs attention too. It currently says the session must be injected before save runs, which is no longer a hard precondition, and it describes success without a word about failure. I describe both outcomes there. The new texts are literals in the class, since string resources would have to live in another file.

Tests should pin down the failure with a message, the failure with a null or blank one, and the typed name surviving both. They should also cover a missing session: the group message appears on the field and no request goes out. A late failure on a finishing activity should produce a toast and leave the field alone. Finally, a failure followed by a new save should start with the field's error cleared, and onFailure should still return false.

@@ -2,8 +2,10 @@
  * Screen where the user sets their own nickname in a group. onCreate sets the layout. initView
  * wires the toolbar, the title and a throttled save action. save() trims the input, rejects empty
  * text, and posts the group id and name to the platform gateway. On success it toasts, broadcasts
- * the new name over RxBus, returns it in the "data" result extra and finishes. The session field
- * must be injected from the "session" extra before save runs.
+ * the new name over RxBus, returns it in the "data" result extra and finishes. On failure the
+ * screen stays open with the typed name and shows the reason on the input field, or in a toast if
+ * the user has already left. The session field is injected from the "session" extra; without it
+ * save() reports that the group is unknown and sends nothing.
  */
 package com.iq.schcloud.message;
 
@@ -48,6 +50,15 @@
     @Autowired
     IMSession session;
 
+    /**
+     * Start of every message about a save that the request could not complete.
+     */
+    private static final String SAVE_FAILED = "修改昵称失败";
+    /**
+     * Shown when the screen was opened without a session, so there is no group to save to.
+     */
+    private static final String GROUP_MISSING = "未获取到群信息，请返回重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +87,21 @@
     }
 
     private void save() {
+        // An error left by an earlier attempt must not be taken for the result of this one.
+        etInput.setError(null);
         // Trimming makes whitespace-only input count as empty.
         final String input = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             MyToast.show(R.string.message_im_chat_setting_group_nickname_hint);
             return;
         }
+        if (session == null) {
+            // Checked before the progress dialog opens, since no callback would close it.
+            showSaveError(GROUP_MISSING);
+            return;
+        }
         MyRequest<MessageService> request = new MyRequest<>(MyIPManager.getInstance().getBasePlatGateway());
-        // The progress dialog is dismissed on success and again in onFinish.
+        // The progress dialog is dismissed on success or failure and again in onFinish.
         showProgressDialog();
         request.post(request.getRequestInterface().setGroupNickName(session.getGroupId(), input),
                 new CommonDataListener<Object>() {
@@ -112,8 +130,36 @@
 
                     @Override
                     public boolean onFailure(int error, String msg) {
+                        // Close the dialog first so that it does not cover the message.
+                        disProgressDialog();
+                        showSaveError(buildFailureMessage(error, msg));
                         return false;
                     }
                 });
     }
+
+    /**
+     * Builds the text for a failed request: the server's reason, or the error code without one.
+     */
+    private static String buildFailureMessage(int error, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return SAVE_FAILED + "（错误码：" + error + "），请重试";
+        }
+        return SAVE_FAILED + "：" + reason;
+    }
+
+    /**
+     * Shows why the name was not saved. The typed name is left as it is for another try.
+     */
+    private void showSaveError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so the input field can no longer show anything.
+            MyToast.show(message);
+            return;
+        }
+        // The error text only pops up while the field has focus.
+        etInput.requestFocus();
+        etInput.setError(message);
+    }
 }
